When a user who already has a current account adds another one and that login fails, the credentials stay on the failed login's data. The account is still marked current, but it no longer works with its own credentials. Logging in again to the account that is already current has a similar flaw: the new tokens never reach that account's own storage. After a failed login, the current account should have its credentials back before the failure is reported. A repeated login should be kept for its account and announced like any other login. Token updates outside a login should behave as they do now.

The trouble starts in `addAccount`. It calls `useProvisionalStorage()` so that the new login's username and refresh token do not overwrite those of the current account, and then asks the session for its info on a new thread. That separation is right. What is missing is the way back: the catch block only calls `deferred.reject(e)`, so after a failure the credentials object still points at provisional storage while the stored current account id has not changed.

Suppose account "a" is current with refresh token "ra", and the user tries to add another account with refresh token "rb". `getSessionInfo` throws. Under the present lines the promise is rejected, "a" remains current, and `credentials` goes on reading the provisional data that holds "rb". From then on, anything that asks whether the current account can log in is judging the wrong credentials. The session checks for a valid logged account before it renews on foreground, so that renewal probably works with the failed login's data or is skipped. With the new lines, the catch block first moves the credentials back with `useAccountDependantStorage(false)`, so "a" reads "ra" again, and only then rejects.

The second gap is in `onUserAccountLogged`. It writes the tokens into whichever storage is in use and then switches only if there is no current account or the current id differs from `userId`. During a login the storage in use is the provisional one. If "a" is current and the login turns out to be for "a", with access token "t2", both halves of the condition are false. "t2" stays in provisional storage and the account's own storage keeps its old token. Things probably look fine until the process restarts and reads the account's storage, where the old credentials are waiting. That matters most for an account whose credentials have gone bad, since logging in again is exactly how a user would repair it.

Both gaps come from the same missing knowledge: nothing records that the credentials are on provisional storage because a login is under way. Simply dropping the id comparison in `onUserAccountLogged` would not do, because the session may also call it to refresh tokens for the current account when no login is running. Every such refresh would then go through a full account switch, with its side effects. So I keep a `pendingLogin` reference, and the switch happens when it is set or when the id is not current. For the "t2" example, the reference is set, so `setCurrentAccount("a", true)` runs. With no login pending, the same call for "a" changes only the tokens, as it does today.

For the repeated login I considered calling `useAccountDependantStorage(true)` directly inside `onUserAccountLogged`. I prefer `setCurrentAccount` because it is the path a login to a different account already takes: it selects the storages, stores the id, switches the credentials with the login flag and then checks `canLogin()`. Whatever that flag does to carry provisional credentials over, both cases then get it equally. The visible consequence is that a repeated login probably notifies account listeners with the same id. I think that is right, since an account with bad credentials may never have been announced in the first place.

The reference holds the login's own deferred instead of a plain boolean because logins can overlap. If one login fails after a second has begun, a boolean would let the first failure pull the credentials away from provisional storage while the second still needs them. With `compareAndSet(login, null)`, only the most recent login can put the credentials back. The reference is set on the calling thread and cleared from the login's thread, so an atomic type also suits it. It does not make the storage switch itself atomic, and I do not claim it does; two logins crossing at exactly that moment remain a narrow race.

Clearing belongs in `setCurrentAccount`, right after the credentials leave provisional storage. Once that has happened, a later exception from the session step must not trigger a second switch: the account chosen there, or whatever follows when `canLogin()` is false, should stand. The failure handler then finds the reference empty and does nothing beyond rejecting.

With no current account, a failed login leaves the credentials on provisional storage, as now, because there is no account to return to. The handler still clears the reference, since that login is over. The preferences and database helper need no attention on failure, because `addAccount` never moves them. In `addAccount` itself, the deferred has to be built earlier so it can be registered before the storage switches. The comment claiming that no switch happens for a current `userId` becomes false and needs rewording.

On success I leave the reference alone in `addAccount`. The session step is what names the account, through `onUserAccountLogged`, and the switch there clears it. Restoring the credentials after every normal return would be risky if the session ever named the account slightly later, so only the failure path restores.

Tests should pin down the order on failure: with a current account, `useAccountDependantStorage(false)` is called before the promise rejects, and with none it is not called at all. A login that names the current id should reach `useAccountDependantStorage(true)`, while the same call without a preceding `addAccount` should only set tokens. Two further cases are worth having: an earlier login failing while a later one is pending leaves provisional storage in use, and an exception after the account has been switched causes no extra switch.

@@ -4,7 +4,8 @@
  * the credentials switch to account-dependent storage, and canLogin decides whether it becomes
  * current or whether another stored account is tried. Logout paths run LogoutBL and then unset the
  * current account, recording it in previousLoggedAccountId and returning the credentials to
- * provisional storage.
+ * provisional storage. A login added while an account is current also runs on provisional storage;
+ * if it fails, the credentials go back to that account.
  */
 package com.elrefen.messenger.multiaccount.domain;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MultiAccountRepository implements UpdateListener<Optional<User>> {
 
@@ -101,6 +103,12 @@
    * which onUpdate always calls with DEFAULT.
    */
   public LoginMode loginMode;
+  /**
+   * The latest login started by addAccount whose credentials are still in provisional storage, or
+   * null when there is none. It is set on the caller's thread and cleared on the login's.
+   */
+  private final AtomicReference<Promise<Void, Exception, LoginProgress>> pendingLogin =
+      new AtomicReference<>();
 
   public MultiAccountRepository(MultiAccountStorage storage,
       DeferredFactory deferredFactory,
@@ -152,6 +160,9 @@
     setupStoragesForThisAccount(userId);
     storage.setCurrentAccountIdSync(userId);
     ((CredentialsBL) credentials).useAccountDependantStorage(isLogin);
+    // The credentials have left provisional storage, so a later failure of the login that used it
+    // has nothing to put back.
+    pendingLogin.set(null);
 
     if (credentials.canLogin()) {
       Optional<String> finalAccount = Optional.of(userId);
@@ -278,7 +289,8 @@
   public void onUserAccountLogged(final String userId, final String accessToken,
       final String refreshToken) {
     // Tokens are written before any switch, into whichever storage the credentials use at that
-    // moment; when userId is already current, no switch happens and only the tokens change.
+    // moment. While a login is pending that is the provisional one, so the switch is needed even
+    // when userId is already current; otherwise, for a current userId, only the tokens change.
     credentials.setAccessToken(accessToken);
     // The refresh token is stored only when it is non-empty. An empty one leaves the previous
     // value in place.
@@ -286,7 +298,8 @@
       credentials.setRefreshToken(refreshToken);
     }
     Optional<String> currentAccount = getCurrentAccountIdSync();
-    if (!currentAccount.isPresent() || !currentAccount.get().equals(userId)) {
+    boolean isCurrent = currentAccount.isPresent() && currentAccount.get().equals(userId);
+    if (pendingLogin.get() != null || !isCurrent) {
       setCurrentAccount(userId, true);
     }
   }
@@ -345,17 +358,19 @@
   /**
    * Stores the username and refresh token, then, on a thread of its own, asks the session for the
    * account's session info (which names the account and reports the login's progress) and resolves
-   * the promise with null; a failed session step rejects it. The step's calls wait for the client,
-   * whose reconnection (when the token-less first call closes the connection) is a network job.
+   * the promise with null; a failed session step rejects it, after the credentials have gone back
+   * to the current account, if there is one. The step's calls wait for the client, whose
+   * reconnection (when the token-less first call closes the connection) is a network job.
    */
   public Promise<Void, Exception, LoginProgress> addAccount(final AccessCredentials credential) {
+    final Deferred<Void, Exception, LoginProgress> deferred = deferredFactory.build();
     // The login's credentials are kept apart until the session names their account, so those of
     // the current account stay as they are.
+    pendingLogin.set(deferred);
     ((CredentialsBL) credentials).useProvisionalStorage();
     String username = credential.getUsername();
     credentials.setUserName(username);
     credentials.setRefreshToken(credential.getRefreshToken());
-    final Deferred<Void, Exception, LoginProgress> deferred = deferredFactory.build();
     jobDispatcher.executeInNewThread(() -> {
       try {
         // getSessionInfo runs on the new thread with the deferred, which is resolved only after
@@ -363,10 +378,24 @@
         sessionLazy.get().getSessionInfo(deferred);
         deferred.resolve(null);
       } catch (Exception e) {
+        // Restored before the rejection, so whoever handles it already finds the current
+        // account's own credentials.
+        restoreCredentialsAfterFailedLogin(deferred);
         deferred.reject(e);
       }
     });
     return deferred;
+  }
+
+  /**
+   * Moves the credentials from provisional storage back to that of the current account. Nothing
+   * is switched when the login had already reached its account, when a later login is using
+   * provisional storage, or when no account is current.
+   */
+  private void restoreCredentialsAfterFailedLogin(Promise<Void, Exception, LoginProgress> login) {
+    if (pendingLogin.compareAndSet(login, null) && getCurrentAccountIdSync().isPresent()) {
+      ((CredentialsBL) credentials).useAccountDependantStorage(false);
+    }
   }
 
   public void removeUserAccount(final String userId) {
